Once image work for an evaluation has started, nothing can stop it. Copying the chosen pictures to the cache, encoding them and uploading them each run through the whole list, even when the user has left the screen or dropped the review. That costs processor time, cache space and mobile data for results nobody wants.

Let a caller call off each of these three operations part way. The image being handled at that moment may finish and is still reported, but no further image is started. Callers that don't ask for this must see no difference.

The three image operations share one shape: take a list, handle the entries in order, and set a growing list on a LiveData. In `copyImagesToCache` and `encodeImages` the handling is a plain for loop over `paths` inside `doInBackground`, and nothing in the head of that loop asks whether the result is still wanted. In `uploadImages` the list's own iterator goes straight to `ImageUploadChain`, so the sequence ends only when the iterator runs out.

The caller gets back only a LiveData, and dropping an observer from it does not reach the loop or the iterator. `ProductEvaluationDetailActivity` calls all three operations, so a user who picks several photos and backs out probably leaves the work running behind a closed screen. The upload matters most, because each remaining image costs a request that carries Base64 content.

What is missing is a way for the caller to say stop. The platform already has a type for this, `android.os.CancellationSignal`. The caller keeps it, calls `cancel()` from any thread, and the worker reads `isCanceled()`. It needs no new dependency, and one signal can be handed to all three steps, so a single call stops whichever of them is active and keeps a later one from starting any image.

I consider returning the `AsyncTask` so that the caller can use its own `cancel`, but that changes the return type callers observe, and it does nothing for uploads, which go through the chain instead of a task. I also consider tying the work to the LiveData losing its active observers. That is too eager: an activity that merely goes to the background makes its LiveData inactive, and a user who glances at a message would come back to a half-prepared review. Whether to stop is the caller's decision, so an explicit signal fits better.

The existing signatures have to stay, since the activity calls `copyImagesToCache(this, localImgs)`, `encodeImages(imgPaths)` and `uploadImages(encodedFiles)`. Each of them now delegates to a variant with one more parameter and passes null, which means the work is never stopped. A small private helper, `stopRequested`, holds that rule in one place: it is true only when the signal is non-null and `isCanceled()` returns true.

For the two background loops, the check goes at the top of the body, before any file name is worked out. That point matters in the copy case: stopping there means no new target file is chosen for an image that will not be handled. An image already past the check runs to its end and is reported as usual. I prefer that to suppressing the last result, because a finished cache file whose path is never delivered is one the caller cannot find to clean up.

The upload needs a different hook, because the stepping happens in `ImageUploadChain` and I want to leave that class alone. What this method controls is the iterator. I wrap it so that `hasNext()` answers false once the signal is cancelled, and to the chain that looks the same as reaching the end of the list. The chain probably asks `hasNext()` before every upload, since an empty list is documented to give an empty list with no request; that is the one assumption still to be checked in `ImageUploadChain` itself.

The wrapper passes `next()` and `remove()` straight to the source iterator. If a cancel lands between `hasNext()` and `next()`, the image is still returned and nothing throws; it simply counts as the one under way. Forwarding `remove()` keeps the wrapper as capable as the iterator it replaces, so an existing upload cannot fail on a call that works today. With a null signal, `hasNext()` is just the source's answer.

Take three paths, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, and a user who leaves while the second is being compressed. Under the present loop the third is compressed as well, and the observed list reaches three entries. With a signal cancelled at that moment, the second image finishes and its path arrives, the check before the third breaks out of the loop, and the list stays at two entries. With the two-argument call the list still reaches three.

For uploads, take three encoded images and a cancel while the second request is out. Today the iterator still holds the third, so it goes out after the second reply. With the wrapper, the next `hasNext()` is false, and the results keep two replies. If the signal is already cancelled when `uploadImages` is called, the empty result list is set first and the chain then finds nothing to upload, just as for an empty input. A null input still gives a null value, because that branch comes before the signal is looked at.

A caller has one thing to bear in mind: after a cancel the list stays shorter than the input, and no separate event says so. A caller that waits for the sizes to match before moving on will simply never move on, which is what someone abandoning a review wants. The caller also owns the signal, so it can ask it directly. I put the rule about the image under way into the comment on each new variant, so nobody expects silence the instant `cancel()` returns.

Tests should pin down the iterator behaviour first, through `uploadImages`: a signal cancelled up front yields an empty list and no request, and one cancelled during the second of three uploads yields exactly two results in input order. For copying and encoding, a signal cancelled beforehand should leave the empty list as the only value, and one cancelled midway should leave a prefix of the input. Each operation also wants a case with a null signal and one with the old signature, both handling every image.

@@ -5,12 +5,14 @@
  * LiveData when the response callback fires. The image methods run on an AsyncTask and publish
  * each result as soon as it is made, so the observed list grows one entry at a time. uploadImages
  * sends images one by one through ImageUploadChain and UploadStepObserver, starting each upload
- * only after the previous reply has arrived.
+ * only after the previous reply has arrived. The image methods and uploadImages also accept a
+ * CancellationSignal, which is checked before each image is started.
  */
 package app.evaluation;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -51,6 +53,15 @@
      * written, so observers see it grow. A null path list yields a null value at once.
      */
     public static LiveData<List<String>> copyImagesToCache(Context context, final List<String> paths) {
+        return copyImagesToCache(context, paths, null);
+    }
+
+    /**
+     * Works as the method above, but starts no further image once the signal is cancelled. The
+     * image being compressed at that moment is finished and its path is still delivered, so the
+     * caller knows of every file written. A null signal means the work is never stopped.
+     */
+    public static LiveData<List<String>> copyImagesToCache(Context context, final List<String> paths, final CancellationSignal signal) {
         final MutableLiveData<List<String>> liveData = new MutableLiveData<>();
         if (paths == null)
             liveData.setValue(null);
@@ -59,6 +70,10 @@
                 @Override
                 protected List<String> doInBackground(String... strings) {
                     for (String path : paths) {
+                        // Checked before a target file is chosen, so a stopped run leaves no
+                        // partly handled image behind.
+                        if (stopRequested(signal))
+                            break;
                         // Names come from the current millisecond plus a random suffix, so two
                         // files finished within the same millisecond still get distinct names.
                         File scanResultFile = new File(BitmapFileUtils.getCacheDirectory(), System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg");
@@ -105,6 +120,15 @@
      * null at once for a null path list.
      */
     public static LiveData<List<FileBase64Data>> encodeImages(List<String> paths) {
+        return encodeImages(paths, null);
+    }
+
+    /**
+     * Works as the method above, but starts no further file once the signal is cancelled. The file
+     * being encoded at that moment is finished and still delivered. A null signal means the work
+     * is never stopped.
+     */
+    public static LiveData<List<FileBase64Data>> encodeImages(final List<String> paths, final CancellationSignal signal) {
         final MutableLiveData<List<FileBase64Data>> liveData = new MutableLiveData<>();
         if (paths == null)
             liveData.setValue(null);
@@ -113,6 +137,8 @@
                 @Override
                 protected List<FileBase64Data> doInBackground(String... strings) {
                     for (String path : paths) {
+                        if (stopRequested(signal))
+                            break;
                         // The name is the text after the last slash, so /cache/1_a.jpg gives
                         // 1_a.jpg. A path with no slash is used whole.
                         int lastIndex = path.lastIndexOf("/");
@@ -421,6 +447,15 @@
      * be called on the main thread, because setValue and observeForever require it.
      */
     public static LiveData<List<ImgsUploadRes>> uploadImages(List<FileBase64Data> images) {
+        return uploadImages(images, null);
+    }
+
+    /**
+     * Works as the method above, but starts no further upload once the signal is cancelled. A
+     * request already sent is not aborted, and its reply is still added to the results. A null
+     * signal means the uploads are never stopped. The main thread is required here as well.
+     */
+    public static LiveData<List<ImgsUploadRes>> uploadImages(List<FileBase64Data> images, CancellationSignal signal) {
         MutableLiveData<List<ImgsUploadRes>> liveData = new MutableLiveData<>();
         if (images == null)
             liveData.setValue(null);
@@ -429,11 +464,43 @@
             // The empty list is set before observing, so observeForever delivers it immediately,
             // and that first delivery makes ImageUploadChain start the first upload.
             liveData.setValue(results);
-            Iterator<FileBase64Data> iterator = images.iterator();
+            // A cancelled signal makes the iterator report its end, which the chain treats like
+            // the end of the list.
+            Iterator<FileBase64Data> iterator = stoppable(images.iterator(), signal);
             // The iterator and results are shared with the chain and with each step observer.
             // Results are appended in upload order, which matches input order.
             liveData.observeForever(new ImageUploadChain(iterator, results, liveData));
         }
         return liveData;
     }
+
+    /**
+     * Tells whether the caller has called the work off. A null signal never does.
+     */
+    private static boolean stopRequested(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    /**
+     * Wraps an iterator so that it has no next element once the signal is cancelled. An element
+     * already announced by hasNext can still be fetched after that.
+     */
+    private static <T> Iterator<T> stoppable(final Iterator<T> source, final CancellationSignal signal) {
+        return new Iterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return !stopRequested(signal) && source.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return source.next();
+            }
+
+            @Override
+            public void remove() {
+                source.remove();
+            }
+        };
+    }
 }
